When Zendesk setup fails because the credentials cannot be fetched, the error is logged and nothing else happens. Missing credentials ask for a reload, but a failed fetch does not, so a passing network problem can leave help and support unconfigured with nothing prompting fresh credentials. Any error that ends setup started through initZendesk should request a reload too, while still logging the original exception. Separately, a null credentials response is reported as missing twice; it should be reported once and end setup there. Subscribers waiting for setup should still hear only about success.

There are two ways for setup to end without a configured SDK, and they are treated differently. If the response arrives but lacks a value, onMissingCredentials runs, sets the credential manager's reload flag to true and logs a message. If the fetch itself errors, the error consumer in initZendesk only calls Logger.logException. The comment beside it says as much: neither the subject nor the reload flag changes on failure.

That second path is the real bug. A failed fetch means we hold no fresh credentials, which is at least as good a reason to reload as a response with a gap in it. Two screens call initZendesk, and presenters check isZenDeskInitialised before they load anything, so a missed setup matters to the user. The flag is probably what decides whether the next request goes back to the server or reuses something held locally. I should confirm that in the credential manager, but the missing-values path already relies on it in the same way.

The null case is a smaller fault in the same area. The three strings start empty, a null response goes to the else branch and calls onMissingCredentials, and control then carries on to the empty check, which calls it again. The old comment even records that it runs both here and there. Nothing gets configured, so the outcome is right, but one failure is reported as two, which misleads anyone counting those messages in a log.

Take a null response as the first example. Under the present lines the flag is set to true twice and "Could't find ZenDesk credentials" is logged twice before the return. Under the new lines the null test comes first, calls onMissingCredentials once and returns. The log statement that follows the reads is no longer reached for null, which is fine because there are no values to report. A response that has the url and app id but no oauth client still falls to the empty default for that one value and is still reported once by the check on all three.

For the second example, suppose the fetch ends with an IOException. Today the exception is logged and the flag keeps whatever value it had, so if it was false it remains false. With the new handler the exception is logged just as before and the flag then becomes true. If it was already true, setting it again does no harm, so repeated failures need no special treatment.

The obvious shortcut is to call onMissingCredentials from the error consumer. I don't want that, because it would log that credentials could not be found when the actual cause may be a timeout or a parsing error. A small private handler, onSetupFailed, keeps the two causes distinguishable and shares only the part they have in common, the reload request. It logs first, so the original exception is recorded before anything else is touched. Being private, it also adds nothing that other classes could start to depend on.

Another option would be to tell waiting screens about the failure through zenDeskInitalizer. Sending an error would terminate the subject, and since it is a static field, every later success would be lost for the life of the process. Sending false is gentler, but one screen passes the emitted value straight into its retryLoad, and it has only ever received true. Changing what it receives is a separate decision, so the subject stays silent on failure and its comment now says so.

The error consumer may see more than fetch errors. If the fetch is an Observable, an exception thrown by configureZendesk inside the success consumer is routed there as well; with a Single it would go to the global RxJava error hook instead. I therefore word the handler in terms of setup failing rather than only the fetch failing. Where an SDK exception does arrive, asking for fresh credentials is still sensible, since bad values are a likely cause. I am not wrapping the SDK calls in a catch, because that would hide exceptions from anyone calling configureZendesk directly.

A failed fetch may also happen after an earlier call has already configured everything. The flag is then set even though support works. I considered skipping it in that case, but the missing-values path makes no such distinction, and an extra reload probably costs one request. Keeping the rule uniform is easier to explain. The error is delivered through observeOn on the main thread, so the flag is written from the same thread as when a value turns out to be missing.

Tests should pin down both paths. With the credential source made to fail, the reload flag should be set, the same throwable should be logged, the missing-credentials message should not appear, and a subscriber on the subject should receive nothing. With a null response passed to configureZendesk, the missing report should occur exactly once. A response lacking a single key should also give one report, and a complete response should still emit true without requesting a reload. The header comment also needs to describe failures alongside missing values, since it currently mentions only the latter.

@@ -2,9 +2,10 @@
  * Reads three Zendesk settings from a remote credentials response and, when all are present,
  * initializes the Zendesk core SDK with an anonymous identity and then the Support SDK, and
  * announces completion through a shared subject. initZendesk fetches the response on the io
- * scheduler and calls configureZendesk on the main thread. When a value is missing, setup stops
- * and the credential manager's reload flag is set instead. isZenDeskInitialised checks the Support
- * provider chain so callers can tell whether setup finished.
+ * scheduler and calls configureZendesk on the main thread. When a value is missing, or when the
+ * fetch fails, setup stops and the credential manager's reload flag is set instead, so that fresh
+ * credentials are requested. isZenDeskInitialised checks the Support provider chain so callers can
+ * tell whether setup finished.
  */
 package com.ralnotec.sdk;
 
@@ -29,30 +30,29 @@
 
     /**
      * Emits true after each successful configuration. A PublishSubject replays nothing, so only
-     * subscribers attached before setup completes see the event.
+     * subscribers attached before setup completes see the event. Nothing is emitted when setup
+     * fails or credentials are missing; the subject stays usable for a later attempt.
      */
     public static PublishSubject<Boolean> zenDeskInitalizer = PublishSubject.create();
 
     public static void configureZendesk(Context context, ThirdPartySdkConfigResponse credsResponse ) {
-            // Values default to empty so a null response falls through to the empty check below.
-            // In that case onMissingCredentials runs both here and there.
-            String zendesk_url = "";
-            String zendesk_app_id = "";
-            String zendesk_oauth_id = "";
+            // A null response carries no values at all. It is reported once and setup ends here.
+            if (credsResponse == null) {
+                onMissingCredentials();
+                return;
+            }
 
-            if (credsResponse != null) {
-                zendesk_url = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_URL.name(), "");
-                zendesk_app_id = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_APP_ID.name(), "");
-                zendesk_oauth_id = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_OAUTH_CLIENT.name(), "");
-            } else {
-                onMissingCredentials();
-            }
+            // Values default to empty so an absent key is caught by the empty check below.
+            String zendesk_url = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_URL.name(), "");
+            String zendesk_app_id = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_APP_ID.name(), "");
+            String zendesk_oauth_id = credsResponse.getPayloadOrDefault(SdkKeys.ZENDESK_OAUTH_CLIENT.name(), "");
 
             Logger.log("ZendeskHelperUtils zendeskUrl=" + zendesk_url
                     + " zendeskAppId=" + zendesk_app_id + " zendeskOauthClient=" + zendesk_oauth_id);
 
             // All three values must be non-empty. A missing payload key yields the empty default
-            // and stops setup before any SDK call.
+            // and stops setup before any SDK call. However many values are missing, they are
+            // reported once.
             if (zendesk_url.isEmpty() || zendesk_app_id.isEmpty() || zendesk_oauth_id.isEmpty()) {
                 onMissingCredentials();
                 return;
@@ -73,14 +73,25 @@
                 Logger.log("Could't find ZenDesk credentials");
     }
 
+    /**
+     * Handles an error that ended initZendesk before setup completed. Usable credentials may never
+     * have arrived, so a reload is requested as it is for missing values. The cause is logged as
+     * an exception, because the missing credentials message would hide what went wrong.
+     */
+    private static void onSetupFailed(Throwable throwable) {
+
+                Logger.logException(throwable);
+                ThirdPartyCredentialManager.getInstance().updateShouldReloadPartnerCredentialFlag(true);
+    }
+
     public static void initZendesk(Context context) {
                 SdkUpdateHandler.getThirdPartySdkCredentials()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                    // Errors from the credential fetch are only logged, so neither the subject nor
-                    // the reload flag changes on failure.
+                    // Errors from the credential fetch are logged and set the reload flag. The
+                    // subject does not emit on failure.
                     configureZendesk(context,response);
-                    }, throwable -> Logger.logException(throwable));
+                    }, throwable -> onSetupFailed(throwable));
     }
 
     public static boolean isZenDeskInitialised() {
